When a picked place is looked up, the state it returns is matched poorly against the state spinner. An empty state value falls through to the last state in the list, and a state given as a two-letter code, in other letter case or with stray spaces selects nothing. The dialog should select the right state or leave it unselected, never a wrong one.

After a place is chosen, the geocode callback clears the manual fields. If the map holds a "State" key, it then loops over StateNameList from index 0. An exact, case-sensitive equals selects that position and stops the loop. Failing that, every name that contains the value selects its position, so the last containing name wins. Index 0 is the "--Select--" placeholder, and the loop never skips it.

The weak spot is the contains branch. Suppose the lookup returns an empty string for the state. Then "--Select--".contains("") is true, and so is every real name's contains(""). The loop ends on the last position, the final state in the list, and a zip code and city from elsewhere get saved under that state without the user noticing. Now take a value such as "IL" or "illinois". The equals is case-sensitive, and so is the contains check. Neither matches "Illinois", so the state stays unset even though the lookup gave a usable answer. A null value throws in contains, and the surrounding catch swallows it. By then the earlier fields are filled and the state is simply left out.

I plan to pull the matching into one small private method beside clearAllAddressDetails. It returns a spinner position, or -1 when there is nothing to select. It returns -1 at once for a null or blank value, and it trims the value. It starts at index 1, so the placeholder can never be chosen. The first pass looks for an exact match, ignoring case, against either the state name or the state code. It reads the code from allState.get(i - 1), which follows the one-off mapping that getStateList sets up between labels and allState. Only if that pass finds nothing does a second pass use contains, keeping the current rule that the last containing name wins. The callback selects only a position above 0. I would rather keep both passes in one method than add more conditions to the inline loop. There the break and the fall-through contains are already easy to misread, and that is how the placeholder slipped in. I also rewrite the comment in the callback, because "the last name containing the value wins" is now only the fallback.

Codes in allState are probably upper-case two-letter codes, since saveAddress writes them straight into the composed line, as in "IL". Matching codes ignoring case covers that either way. Names that contain other names still behave well. "Virginia" matches exactly in the first pass, so "West Virginia" can never override it. Nothing in saveAddress or isValidInputs changes. An unmatched state still leaves the spinner at its cleared state, and validation then asks the user to pick one.

Two examples show the difference. With "State" set to "", the current code ends on the last position, the last entry of StateNameList. The new code returns -1 and selects nothing. With "State" set to " il ", the current code selects nothing. The new code trims the value, matches the Illinois code ignoring case and selects that position. A test should pin down that a blank or null value selects nothing and that a code selects its state. It should also check that a mixed-case exact name beats a longer name that contains it, and that position 0 is never returned.

@@ -316,6 +316,32 @@
     }
 
     /**
+     * Finds the state spinner position for a state value from the geocode lookup. The placeholder
+     * at position 0 is never matched. An exact name or state code match, ignoring case, is
+     * preferred; otherwise the last name containing the value wins. Returns -1 for a null or blank
+     * value or when nothing matches.
+     */
+    private int findStatePosition(String stateValue) {
+        if (stateValue == null || stateValue.trim().isEmpty()) {
+            return -1;
+        }
+        String value = stateValue.trim();
+        for (int i = 1; i < StateNameList.size(); i++) {
+            eps_State eps_state = allState.get(i - 1);
+            if (value.equalsIgnoreCase(StateNameList.get(i)) || value.equalsIgnoreCase(eps_state.getStateCode())) {
+                return i;
+            }
+        }
+        int partialMatch = -1;
+        for (int i = 1; i < StateNameList.size(); i++) {
+            if (StateNameList.get(i).contains(value)) {
+                partialMatch = i;
+            }
+        }
+        return partialMatch;
+    }
+
+    /**
      * Assumes isValidInputs has passed. The state lookups subtract one for the placeholder and
      * would fail at position 0. Fields outside the chosen layout are overwritten with empty
      * values, so a switch between foreign and domestic does not keep stale data.
@@ -539,16 +565,11 @@
 
                         }
                         if (hashMap.containsKey("State")) {
-                            // An exact name match is selected and ends the loop. Otherwise the last
-                            // name containing the value wins.
-                            for (int i = 0; i < StateNameList.size(); i++) {
-                                if (StateNameList.get(i).equals(hashMap.get("State"))) {
-                                    stateSpinner.setSelection(i);
-                                    break;
-                                }
-                                if (StateNameList.get(i).contains(hashMap.get("State"))) {
-                                    stateSpinner.setSelection(i);
-                                }
+                            // An exact name or code match is selected first; otherwise the last
+                            // name containing the value wins. A blank value selects nothing.
+                            int statePosition = findStatePosition(hashMap.get("State"));
+                            if (statePosition > 0) {
+                                stateSpinner.setSelection(statePosition);
                             }
                         }
                     }
